`portal list` always prints every linked portal on the server. On a server with many worlds and many portals, the output is long and hard to scan. There is also no way to see only the portals in one world. `portal clear` already takes an optional world name, but the read-only command has no matching filter.

`portal list` should accept an optional world name and show only the portals in that world. When nothing matches, it should say so for that world. Without a world, the command must behave exactly as it does now.

Today the list branch of the builder is a bare literal that runs `executeList` directly. That handler takes every portal from `getAllLinkedPortals()` and prints them all. It prints "No portals configured." when the list is empty and ends with a "Total: N portal(s)" line. The branch cannot take any argument, so typing `portal list mining` does not reach the handler. The command dispatcher rejects the trailing word as an unexpected argument.

By contrast, `clear` has a null-means-every-world convention. It runs `executeClear(ctx, null)` when no argument is given. Otherwise it reads a word argument named "world", suggested through `CommandUtil.ALL_WORLD_SUGGESTIONS`. The lack of such a filter on list is the gap, and mirroring the clear branch is the obvious fix. Users then type the same shape of command for both, and tab completion offers the same world names. I prefer this to a separate literal such as `list world <name>`, because that would add a second spelling for something clear already expresses with a plain optional argument.

The handler gains a `String worldFilter` parameter. The no-argument branch passes null, and the argument branch passes `StringArgumentType.getString(ctx, "world")`. Filtering happens right after `getAllLinkedPortals()`. The list loop already derives a world label with `WorldKeyHelper.configName(portal.getWorld())`, so I match the filter against that same value with `equals`. The name a user sees in the list output is then exactly the name that filters it. The completion list is probably made of these same config names, but that remains to be checked. The match is exact and case-sensitive, like clear, which passes its filter through as typed. I use `stream().filter(...).toList()` and assign it back to the local `portals`. This needs no new import, and the lambda only captures the parameter, which is effectively final. Reassigning `portals` is harmless because nothing captures it.

Three messages depend on the filter. When the filtered list is empty, "No portals configured." would be misleading if other worlds do have portals. With a filter, the handler says "No portals configured in 'mining'." and still returns 1, matching the existing informational treatment of an empty result. The header names the world when filtered and otherwise keeps its exact current text. I leave the total line's text alone, since `portals.size()` is now simply the filtered count. Its comment is updated to say so.

Permissions stay as they are. The list literal has no `requires`, and the new argument node sits under it without one, so filtering needs neither op nor a player source. That agrees with the file header's statement that every branch except list requires operator permission. The builder's doc comment, which describes clear's optional world, is extended to cover list too.

Here is an example. Suppose there are three portals, two in a world whose config name is "world" and one in "mining". Today `portal list` prints the header, three portal lines and "Total: 3 portal(s)", and `portal list mining` is a parse error. After the change, `portal list` prints exactly the same output. `portal list mining` prints "=== WorldEngine Portals in 'mining' ===", the one mining portal line and "Total: 1 portal(s)". `portal list nether_test`, with no portals there, prints "No portals configured in 'nether_test'." and returns 1. A world name that does not exist at all also gets that message rather than an error. That is acceptable for a read-only query and mirrors clear's lack of validation.

The one caller of this class only attaches `PortalCommands.portal()` to the root command, and that signature is unchanged. `executeList` is private, so changing its parameters affects nothing outside this file.

A test should check several things. `portal list` with no argument must produce the unchanged header, lines and total. A matching filter must show only that world's portals with the right count. A non-matching filter must yield the per-world empty message and a result of 1. The filter must be case-sensitive, so "Mining" does not match "mining". The uninitialised-system path must still return 0 whether or not a world is given.

@@ -38,8 +38,8 @@
     /**
      * The target argument can end the link command, which runs executeLink, or be followed by
      * three doubles, which runs executeLinkCoords. In the second case target is read as a world
-     * name. Clear takes an optional world, and omitting it passes null, which stands for every
-     * world.
+     * name. Clear and list take an optional world, and omitting it passes null, which stands for
+     * every world.
      */
     static LiteralArgumentBuilder<class_2168> portal() {
         return class_2170.method_9247("portal")
@@ -63,7 +63,10 @@
                 .requires(CommandUtil.opPerm())
                 .executes(PortalCommands::executeInfo))
             .then(class_2170.method_9247("list")
-                .executes(PortalCommands::executeList))
+                .executes(ctx -> executeList(ctx, null))
+                .then(class_2170.method_9244("world", StringArgumentType.word())
+                    .suggests(CommandUtil.ALL_WORLD_SUGGESTIONS)
+                    .executes(ctx -> executeList(ctx, StringArgumentType.getString(ctx, "world")))))
             .then(class_2170.method_9247("clear")
                 .requires(CommandUtil.opPerm())
                 .executes(ctx -> executeClear(ctx, null))
@@ -269,10 +272,11 @@
     }
 
     /**
-     * Needs neither a player nor operator permission. An empty list is reported as information and
-     * still returns 1.
-     */
-    private static int executeList(CommandContext<class_2168> ctx) {
+     * Needs neither a player nor operator permission. A null worldFilter lists portals in every
+     * world; otherwise only portals whose world config name equals the filter are shown. An empty
+     * result is reported as information and still returns 1.
+     */
+    private static int executeList(CommandContext<class_2168> ctx, String worldFilter) {
         class_2168 source = ctx.getSource();
 
         if (WorldEngine.portals() == null) {
@@ -281,13 +285,25 @@
         }
 
         List<LinkedPortal> portals = WorldEngine.portals().getAllLinkedPortals();
+        if (worldFilter != null) {
+            portals = portals.stream()
+                    .filter(portal -> worldFilter.equals(WorldKeyHelper.configName(portal.getWorld())))
+                    .toList();
+        }
 
         if (portals.isEmpty()) {
-            source.method_45068(TextHelper.info("No portals configured."));
+            if (worldFilter != null) {
+                source.method_45068(TextHelper.info("No portals configured in '" + worldFilter + "'."));
+            } else {
+                source.method_45068(TextHelper.info("No portals configured."));
+            }
             return 1;
         }
 
-        source.method_45068(class_2561.method_43470("=== WorldEngine Portals ===")
+        String header = worldFilter != null
+                ? "=== WorldEngine Portals in '" + worldFilter + "' ==="
+                : "=== WorldEngine Portals ===";
+        source.method_45068(class_2561.method_43470(header)
                 .method_27692(class_124.field_1065));
 
         for (LinkedPortal portal : portals) {
@@ -324,7 +340,8 @@
                             .method_27692(class_124.field_1080)));
         }
 
-        // The total counts every returned portal, unlinked and inactive ones included.
+        // The total counts every listed portal, unlinked and inactive ones included. With a world
+        // filter it counts only the portals in that world.
         source.method_45068(class_2561.method_43470("Total: " + portals.size() + " portal(s)")
                 .method_27692(class_124.field_1080));
 
